After a verification code is sent, the get-code button's wait does not follow real time. It advances only as one-second ticks arrive, so if the phone sleeps during the wait, the button stays locked well past the minute. Even when awake, "60秒" stays up for two seconds and the button returns after about 61. If the screen is recreated mid-wait, the countdown is lost.

The button should come back 60 seconds after the code was sent, always show the seconds really left, and keep its wait when the system recreates the screen. Closing and reopening the screen can still start fresh.

The countdown on the get-code button is really a counter of ticks. startCountdown writes "60秒", subscribes to an interval of one second, and the handler prints 60 minus the tick value until that value reaches 60. Nothing in there looks at a clock. The display is right only as long as every tick arrives on schedule and the same activity object lives through all of them.

The first weakness is small and always present. The interval emits 0 one second after the start, and tick 0 prints 60 again, so the first number stays up for two seconds. Tick 59 prints 1 at the sixtieth second, and only tick 60, about 61 seconds in, gives the button back. The wait is one second longer than the number suggests.

The second is worse. The interval is scheduled on a monotonic timer that stands still while an Android device is in deep sleep. Waiting for a text message is exactly when somebody lets the screen go dark. The ticks stop, and on waking the count carries on from where it stood, as if the time asleep had not passed.

Take a code sent when the elapsed clock reads 100000 milliseconds. Twenty seconds later tick 19 arrives and the button reads 41. The phone sleeps for thirty seconds, and about a second after waking tick 20 prints 40, although 51 seconds have gone by. The button comes back around 91 seconds after the send instead of 60.

The third weakness is that the count lives only in the running subscription. It is bound to DESTROY, so it ends with the activity, which is right, but no record of the wait is left behind. If the system recreates the screen, the new instance knows nothing of it and the button starts out in whatever state the layout gives it, presumably ready to press. How often that happens depends on how the manifest treats configuration changes, which still has to be checked, but recreation after the process is reclaimed in the background does not depend on that.

All three have one cause: the code remembers how many ticks it has seen, not when the wait ends. So I want to store the end of the wait. A resendAt field holds the moment the button may be used again, set to now plus 60 seconds when the server reports success. Every tick then only asks how much is left and draws it. A late or missing tick can delay a redraw, but it can no longer stretch the wait.

The clock has to be SystemClock.elapsedRealtime. It keeps running through sleep, which uptimeMillis does not, and it does not jump when the user or the network corrects the time of day, which currentTimeMillis does. With a wall clock, setting the phone back an hour during the wait would lock the button for an hour.

The seconds left are rounded up, by adding 999 before dividing by 1000. With resendAt at 160000, the first draw at 100000 gives 60, and one millisecond later it is still 60. The first tick falls just after 101000 and gives 59. At 160000 the sum is 999, the division gives 0, and the button is released. In the sleep example the tick shortly after 151000 now prints 9, and the button returns at the sixtieth second. Waking long after the end gives a negative result, which counts as finished in the same way as zero.

Drawing moves into showCountdown, which either locks the button and prints the number, or unlocks it with the usual text and green color, and tells its caller which of the two it did. startCountdown calls it once straight away, so the button is still locked before the first tick, and the tick handler disposes the timer as soon as it answers false. The texts and both colors are the ones in use now. The handler can still rely on timer being assigned, because ticks are delivered on the main thread and startCountdown itself runs there.

For recreation, onSaveInstanceState writes resendAt into the bundle, and onCreate reads it back after the click listeners are in place. Only when some time is left does it start the countdown; otherwise the button is left exactly as the layout has it. If the screen in the example is recreated with the clock at 120300, the button reads 40 and carries on down. The new timer's ticks do not line up with the whole seconds of the old one, so the release can come up to a second late, which is harmless.

I considered keeping the deadline in the companion object, so that it would also survive closing and reopening the screen. That reaches further than I want: it would carry over from one account to another and from binding a number to changing one, and I don't know that the server's wait spans those. CenterActivity and UserActivity open this screen with a fresh Intent, so they get no saved state and see the button free at first, as they do today. Instance state covers just the case where the user never left.

Android's own CountDownTimer would fix the sleep problem as well, but it needs its own cancel in onDestroy, while the interval is already tied to the lifecycle through bindUntilEvent. It would also still need the deadline saved for recreation. Keeping the present subscription and changing what a tick means is the smaller step.

One gap stays open on purpose. If the screen is destroyed while the request for a code is still in flight, no deadline has been set and the new screen shows no wait, even though the server may have sent a message. Setting the deadline before the answer would lock the button after failed requests, and the success branch is the only place where I know a code went out.

A test should pin down the arithmetic and the restore. With a controllable clock, a send should show 60, then 59 after just over a second, and the button should be enabled at 60 seconds and not before. Moving the clock ahead by thirty seconds between two ticks should drop the number by about thirty. Recreating the activity twenty seconds in should give a locked button showing about 40, and recreating it after the minute should leave the button usable. It is also worth checking that a screen opened with no saved state starts without a countdown.

@@ -9,6 +9,7 @@
 package com.valmelor.center.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,6 +68,13 @@
      */
     private var codeType: String = FxApi.CODE_BIND
 
+    /**
+     * The moment the get-code button may be used again, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and ignores changes to the time of day. It
+     * stays 0 until a code has been sent.
+     */
+    private var resendAt: Long = 0L
+
     private fun requestMobileCode() {
         // Only an exact length of 11 characters after trimming passes. For example, "138 0013
         // 8000" keeps its inner spaces, is 13 characters long and is rejected before any dialog
@@ -93,6 +101,7 @@
                         // starts the countdown.
                         if(code != null && code.result == 0){
                             Toast.makeText(Systems.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                             startCountdown()
                         }else{
                             Toast.makeText(Systems.getContext(), "验证码发送失败:${code?.error}", Toast.LENGTH_SHORT).show()
@@ -107,14 +116,41 @@
     }
 
     /**
-     * The button is disabled at once and shows 60 before the first tick arrives.
+     * Whole seconds until resendAt, rounded up so that the last second still reads 1. Zero or less
+     * means the wait is over.
+     */
+    private fun secondsLeft(): Long {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Draws the get-code button for the present moment. While time is left the button is locked
+     * and shows the seconds; after that it is enabled again with its normal text and green color.
+     * Returns true while the wait is still running.
+     */
+    private fun showCountdown(): Boolean {
+        val button = findViewById<TextView>(R.id.bindMobileGetCode)
+        val left = secondsLeft()
+        if(left > 0){
+            button.isEnabled = false
+            button.text = "${left}秒"
+            button.setTextColor(0xff999999.toInt())
+            return true
+        }
+        button.isEnabled = true
+        button.text = "获取验证码"
+        button.setTextColor(0xff34c083.toInt())
+        return false
+    }
+
+    /**
+     * Counts down to resendAt, which must be set first. The button is locked at once, before the
+     * first tick arrives.
      */
     private fun startCountdown(){
-        findViewById<TextView>(R.id.bindMobileGetCode).isEnabled = false
-        findViewById<TextView>(R.id.bindMobileGetCode).text = "60秒"
-        findViewById<TextView>(R.id.bindMobileGetCode).setTextColor(0xff999999.toInt())
-        // Declared before assignment so the tick handler can dispose its own subscription. By the
-        // time the final tick fires, subscribe has long since returned and timer is set.
+        showCountdown()
+        // Declared before assignment so the tick handler can dispose its own subscription. Ticks
+        // are delivered on the main thread, which also runs this method, so timer is set by then.
         var timer:Disposable? = null
         timer = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -122,17 +158,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long>{
                     override fun accept(value: Long) {
-                        // interval emits 0, 1, 2 and so on, one per second starting one second in.
-                        // Tick 0 shows 60 and tick 59 shows 1. Tick 60, about 61 seconds after the
-                        // start, re-enables the button, restores its green color and stops the
-                        // timer.
-                        if(value < 60) {
-                            findViewById<TextView>(R.id.bindMobileGetCode).text = "${60-value}秒"
-                            findViewById<TextView>(R.id.bindMobileGetCode).setTextColor(0xff999999.toInt())
-                        }else{
-                            findViewById<TextView>(R.id.bindMobileGetCode).isEnabled = true
-                            findViewById<TextView>(R.id.bindMobileGetCode).text = "获取验证码"
-                            findViewById<TextView>(R.id.bindMobileGetCode).setTextColor(0xff34c083.toInt())
+                        // The tick number is not used: ticks stop while the device sleeps, so each
+                        // one only redraws the time that is really left.
+                        if(!showCountdown()){
                             timer?.dispose()
                         }
                     }
@@ -292,6 +320,15 @@
             }
         })
 
+        // A recreated screen takes over the wait that was running in the previous instance. If
+        // that wait has ended meanwhile, the button stays as the layout has it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L)
+            if (secondsLeft() > 0) {
+                startCountdown()
+            }
+        }
+
         // The keyboard listener is bound only in portrait mode. Both callbacks resize the
         // container to the height they report, so the form follows the keyboard as it opens and
         // closes.
@@ -315,7 +352,23 @@
         keyboard?.unbind()
     }
 
+    // Keeps the end of the resend wait for the instance that replaces this one
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     companion object {
+        /**
+         * How long the get-code button stays locked after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Key of resendAt in the saved instance state.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
+
         /**
          * Returns true only if the stored day equals today and the stored user id equals the
          * current user's id. A first run keeps the defaults of 0 and an empty string, and a
